Reading a service record from a query result only works when the result holds exactly the expected columns in exactly the expected order. A query that also selects the table's own ID, or lists the columns differently, silently fills the record with values from the wrong columns. We want such results to be read correctly, whatever the column order and whatever extra columns come along. Columns are then recognised by name, so a result that lacks one of the thirteen names, including through an alias, should fail with an error naming the missing column. Writing and the table definition stay as they are.

The mapping in this class is asymmetric. On the way out, toContentValues puts each field under a column name, so the database decides where the value lands. On the way in, toRecord starts an index at -1 and reads the cursor at 0, 1, 2 and so on up to 12. It never asks the cursor what those columns are. That is only right if the query asked for the names of getColumns, all of them, in that order, with nothing in front or in between.

The table makes this easy to get wrong. It also has an auto-incremented ID and an SR_SERVICE_NUMBER column, and neither is in getColumns. A query for every column therefore returns more than this method expects. The shared base class probably passes getColumns as its projection, which would explain why the positional reading holds up for ordinary loads; I still have to check that. A hand-written query or a join has no such protection.

What bothers me most is how quietly it goes wrong. SQLite cursors convert between types freely, so a long read from a float column gives a number and a string read from a numeric column gives text. A shifted row does not fail; it becomes a plausible record holding the wrong data, and if it is saved again the wrong data goes into the table.

Take a cursor whose columns are ID with 7, SR_ID with 42, the kilometres with 15000 and the write time with 1500000000000, followed by the other ten in the usual order. Today setID receives 7, setKILOMETERS receives 42.0, and setWRITE_TIME receives a Date built from 15000, which is fifteen seconds after the epoch. Everything after that is off by one as well. With lookup by name, the first three positions come out as 1, 2 and 3, so the record gets 42, 15000.0 and the real write time. For a cursor that has just the thirteen columns in getColumns order, the positions come out as 0 to 12, and the reads are the same ones as today.

The fix I want is to translate each place in getColumns into the position of that name in the cursor at hand, then read through that translation. The running index in toRecord can stay, since it still walks the places of getColumns; only its meaning changes, from a cursor column to an entry in the array of positions. The getters per field also stay, so kilometres and costs still go through getFloat and the write time is still rebuilt from milliseconds.

I considered adding ID and SR_SERVICE_NUMBER to getColumns so that a full-table query would line up. That would alter what the class reads and writes, would need matching fields on the bean, and would still break on any other order. I also considered writing the column names as literals inside toRecord. That would create a third list of the thirteen names to keep in step, next to getColumns and the CREATE TABLE statement. Looking the names up from getColumns keeps one source for both directions.

A missing column needs a decision. Skipping it and leaving the bean's default would allow narrow projections, but a half-filled record looks just like a complete one, and saving it could overwrite good values. I prefer getColumnIndexOrThrow, which raises an IllegalArgumentException containing the name it could not find. A cursor that is too short already cannot be read in full by position, so this mostly gives a clearer failure at an earlier point.

There is one real narrowing. A cursor with thirteen columns in the right order but under other names, for instance through aliases, is accepted today and will be refused. I think that is the right trade, because without the names there is no way to tell a correct row from a shifted one, but it belongs in the description of fromCursor so that whoever writes a query knows the names matter.

On cost, the lookup happens once per record, and getColumns builds a fresh array on every call. I fetch that array once per lookup pass and do not call it for every field. I would not keep the positions between calls: two cursors passed to the same instance can have different layouts, and a remembered layout would bring back the very mistake I am removing. The database class only uses create() and getCreateTableSql() to build the table, and neither needs to change for this.

A test can use a MatrixCursor. One case should have the thirteen columns in getColumns order and check every field. A second should put ID in front and SR_SERVICE_NUMBER somewhere in the middle, and expect an identical record. A third should reverse the columns. The last should leave out SR_LOCAL_STATE and expect an IllegalArgumentException that mentions it. The comments that describe reading by position also have to be corrected, since they would otherwise send the next reader the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Maps SERVICE_RECORD beans to and from rows of the SERVICE_RECORD table for the shared BaseDao.
  * toContentValues writes thirteen fields under the names at fixed positions of getColumns, and
- * toRecord reads a cursor back by the same positions, so the array order ties both paths together.
+ * toRecord looks the same names up in the cursor, so the array order ties both paths together.
+ * The cursor itself may hold its columns in any order and may carry additional ones.
  * The write time is kept as epoch milliseconds, and kilometres and costs are kept as floats. The
  * table also has an auto-incremented ID and an SR_SERVICE_NUMBER column. Neither is in getColumns,
  * so this class never fills or reads them.
@@ -51,26 +52,27 @@
     private SERVICE_RECORD toRecord(Cursor cursor) {
         SERVICE_RECORD rSERVICE_RECORD = new SERVICE_RECORD();
 
-        // Starting at -1 makes the first ++index read column 0, and the thirteenth read lands on
-        // column 12 (SR_LOCAL_STATE), matching getColumns.
+        // Each ++index is a place in getColumns, from 0 (SR_ID) to 12 (SR_LOCAL_STATE), and
+        // positions turns it into the place of that column in this cursor.
+        int[] positions = findColumnPositions(cursor);
         int index = -1;
 
-        rSERVICE_RECORD.setID(cursor.getLong(++index));
+        rSERVICE_RECORD.setID(cursor.getLong(positions[++index]));
         // Kilometres and all three costs come back through getFloat, matching the float columns of
         // the table.
-        rSERVICE_RECORD.setKILOMETERS(cursor.getFloat(++index));
+        rSERVICE_RECORD.setKILOMETERS(cursor.getFloat(positions[++index]));
         // Rebuilt from the milliseconds that toContentValues wrote.
-        rSERVICE_RECORD.setWRITE_TIME(new Date(cursor.getLong(++index)));
-        rSERVICE_RECORD.setS_ADDRESS(cursor.getString(++index));
-        rSERVICE_RECORD.setS_SERVICER(cursor.getString(++index));
-        rSERVICE_RECORD.setS_TOTAL_COST(cursor.getFloat(++index));
-        rSERVICE_RECORD.setS_WORKING_COST(cursor.getFloat(++index));
-        rSERVICE_RECORD.setS_MATERIAL_COST(cursor.getFloat(++index));
-        rSERVICE_RECORD.setS_SERVICE_TYPE(cursor.getString(++index));
-        rSERVICE_RECORD.setS_SERVICE_PROJECTS(cursor.getString(++index));
-        rSERVICE_RECORD.setPMP_ITEM_NAMEs(cursor.getString(++index));
-        rSERVICE_RECORD.setSR_SERVER_STATE(cursor.getInt(++index));
-        rSERVICE_RECORD.setSR_LOCAL_STATE(cursor.getInt(++index));
+        rSERVICE_RECORD.setWRITE_TIME(new Date(cursor.getLong(positions[++index])));
+        rSERVICE_RECORD.setS_ADDRESS(cursor.getString(positions[++index]));
+        rSERVICE_RECORD.setS_SERVICER(cursor.getString(positions[++index]));
+        rSERVICE_RECORD.setS_TOTAL_COST(cursor.getFloat(positions[++index]));
+        rSERVICE_RECORD.setS_WORKING_COST(cursor.getFloat(positions[++index]));
+        rSERVICE_RECORD.setS_MATERIAL_COST(cursor.getFloat(positions[++index]));
+        rSERVICE_RECORD.setS_SERVICE_TYPE(cursor.getString(positions[++index]));
+        rSERVICE_RECORD.setS_SERVICE_PROJECTS(cursor.getString(positions[++index]));
+        rSERVICE_RECORD.setPMP_ITEM_NAMEs(cursor.getString(positions[++index]));
+        rSERVICE_RECORD.setSR_SERVER_STATE(cursor.getInt(positions[++index]));
+        rSERVICE_RECORD.setSR_LOCAL_STATE(cursor.getInt(positions[++index]));
 
         return rSERVICE_RECORD;
     }
@@ -82,7 +84,7 @@
 
     /**
      * Built fresh on every call. Changing the order here shifts the fields that both mapping
-     * methods use.
+     * methods use. It says nothing about the column order of a cursor.
      */
     @Override
     public String[] getColumns() {
@@ -103,10 +105,29 @@
         };
     }
 
+    /**
+     * Reads the current row. The cursor must hold every name of getColumns, in any order; columns
+     * with other names are ignored.
+     */
     @Override
     public ServiceRecordRecord fromCursor(Cursor cursor) {
 
         return new ServiceRecordRecord(toRecord(cursor));
+    }
+
+    /**
+     * Finds where each name of getColumns sits in the cursor; the result has the order of
+     * getColumns. A name that the cursor lacks raises an IllegalArgumentException.
+     */
+    private int[] findColumnPositions(Cursor cursor) {
+        String[] columns = getColumns();
+        int[] positions = new int[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+
+        return positions;
     }
 
     public String getCreateTableSql() {
